TiledImage documents its rotation as 0..359 degrees, but only 0, 90, 180 and 270 are laid out properly. At any other angle, such as 45, the image is turned without being scaled down, so its corners leave the allowed area, and the reported width and height are those of the unrotated image. Make every angle fit within the maximum size, and make the reported size describe the rotated image as it was last sized. Equivalent angles outside the range, such as -90, should behave the same way. Results for the four right angles must not change.

The constructor's documentation promises a rotation of 0..359 degrees, and updateTransform honours that literally: it hands mOrientationRotation straight to the rotate call on the tile root. The sizing code does not keep up. setOrientationProperties starts from a scale of 1 and only changes it when the rotation equals exactly 90 or 270, and getWidth and getHeight make the same two comparisons before swapping the raw sides. Any other value silently takes the upright path, which is right for 0 and 180 and wrong for everything else.

The example already used in setOrientationProperties shows the effect. With a maximum of 1000 by 500 and a raw size of 1000 by 500, a rotation of 45 leaves the scale at 1. The quad is turned about its centre, and the upright box around it measures about 1060.7 on each side, since (1000 + 500) times 0.7071 gives that for both directions. That is more than twice the allowed height. Meanwhile getWidth answers 1000 and getHeight answers 500, so the reported size matches the limit but not what is drawn.

The reported size matters as much as the drawing. ImageRendererNode and SingleImageNode both return values from these getters, so a wrong answer travels on into whatever layout relies on them. Correcting only the transform would put the picture inside its area while still misreporting how much of that area it covers, so I want both to come from one calculation.

The geometry is simple. A quad of raw width w and raw height h, turned by an angle, fits in an upright box of width w times |cos| plus h times |sin|, and height w times |sin| plus h times |cos|. The scale that keeps it within the maximum is the smaller of maximum width over box width and maximum height over box height. The reported size is the box multiplied by that scale. The existing 90 degree formula is this rule with a cosine of zero and a sine of one, so I am generalising what is there and not introducing a second policy.

For the 45 degree example, the new calculation takes the smaller of 1000/1060.7 and 500/1060.7, which is about 0.471. The reported size becomes about 500 by 500, which respects both limits. For 90 degrees the box is 500 by 1000, the scale is min(1000/500, 500/1000) = 0.5, and the result is 250 by 500, exactly as the present lines give.

I do not want to push the right angles through the trigonometric formula. The cosine of a right angle converted to radians is not exactly zero in floating point, so a tiny share of the wrong side would leak into the box. The right angles are surely the common case, probably coming from camera orientation, and they deserve identical numbers. So there is an upright branch that uses the raw sides, a sideways branch that swaps them, and a general branch for the rest.

The upright case needs one more piece of care. Today 0 and 180 have a scale of exactly 1, regardless of how the raw size relates to the maximum. Computing the minimum ratio there would probably also land on 1, since the raw size is meant to be fitted already, but rounding could nudge it, and the reported size with it. I keep the constant for those angles.

I test the angle with remainders instead of comparing against 90 and 270. A rotation that divides evenly by 180 is upright, and one that divides by 90 but not by 180 is sideways. Java's remainder keeps the sign of the left operand, but I only compare it with zero, so negative angles work. That makes -90 and 450 sideways and 360 upright. At present -90 is rotated by the transform yet keeps a scale of 1 and reports 1000 by 500 in the example; afterwards it gives 250 by 500, like 270.

The alternative I considered was to leave the methods as they are and add a third branch to each of them. That would put the same angle classification in setOrientationProperties, getWidth and getHeight, and each would need the sine and cosine terms. The present defect is precisely that several methods share an assumption about which angles exist. A small private value class that takes the maximum size, the image size and the rotation, and exposes the raw size, the scale and the outer size, leaves one place to get right.

With that class in place, the stored maximum size and the separate orientation scale have no remaining purpose. The raw getters only combine the maximum with the image size reported by mTiler, so they go too. The constructor builds the layout before calling load, because load takes the drawable size for its tiles from it and then the transform is set. The old call to setOrientationProperties sits at that same point in the constructor, so the order of set-up hardly moves.

resize needs attention to ordering. Today it stores the new maximum, resizes the tiles from the raw size, and relies on updateTransform to refresh the scale afterwards. The new version builds a fresh layout first, passes its raw size to resizeTiles, and then calls updateTransform, which only reads. No stale scale can survive a resize, and the transform no longer computes anything that the getters have to share through a mutable field.

There is one subtle difference. The raw getters currently ask mTiler for the image size each time, whereas the layout keeps the answer from construction or the latest resize. load already reads the width and height into locals when it sets up the tiles, so the tiler's size is probably fixed for its lifetime. Even if it were not, a size that agrees with the transform in use is the more honest answer, because the transform is likewise only updated at those moments.

The transform itself keeps its order: identity, rotation, scale, then a translation by half the raw size. The translation centres the quad before it is turned, so it holds for any angle and must go on using the raw sides, not the outer ones. Mixing those up would shift the picture at every angle except the upright ones, which is why the class gives the two pairs distinct names. What still has to be checked is how the tile tree treats its own copy of the rotation; it probably uses it for the preview, and an oblique angle there may need separate attention.

A test should pin the four right angles to their present numbers with exact comparison, including 250 by 500 for 90 and 270 in the example. It should then check 45 degrees for about 500 by 500, and 30 degrees, where the box is about 1116.0 by 933.0 and the result about 598.1 by 500. Sweeping all whole degrees and asserting that the reported size never exceeds the maximum, within a small tolerance, would cover the general rule. A final case should call resize on an oblique image and confirm that the size follows the new limits, and that -90 agrees with 270.

@@ -29,17 +29,17 @@
 
     private final ImageProvider.Tiler mTiler;
 
-    private float mMaxWidth;
-
-    private float mMaxHeight;
+    /**
+     * Size and orientation scale for the current maximum size. Replaced as a whole on resize, so
+     * the reported size and the tile transform always come from the same calculation.
+     */
+    private OrientedLayout mLayout;
 
     private Camera mCamera;
 
     private Camera mExternalCamera;
 
     private TileLoader mTileLoader;
-
-    private float mOrientationScale;
 
     private final SceneNode mTileRoot;
 
@@ -68,7 +68,8 @@
      * @param previewTexture Preview texture.
      * @param loadingOptions Passed on to the tile tree when loading the tiles.
      * @param iqiTextureLoader Interface for loading IQI textures.
-     * @param rotation Image rotation. 0..359 deg.
+     * @param rotation Image rotation. 0..359 deg. Any angle is allowed. At angles other than 0 and
+     *         180 the image is scaled so that the rotated quad fits within maxw by maxh.
      */
     public TiledImage(
             MaterialController materialController,
@@ -86,17 +87,16 @@
         mOrientationRotation = rotation;
         mMaterialController = materialController;
         mTiler = tiler;
-        mMaxWidth = maxw;
-        mMaxHeight = maxh;
         mDisplayInfo = displayInfo;
         mIQITextureLoader = iqiTextureLoader;
         mPool = pool;
         // This reference is taken here and dropped in releaseImage; the two must stay paired.
         mPreviewTexture = Ref.incRef(previewTexture);
 
-        // Must come after mMaxWidth, mMaxHeight and mTiler are set, because the raw size depends
-        // on all three.
-        setOrientationProperties();
+        // Must come before load, which both sizes the tiles and sets the transform from the
+        // layout.
+        mLayout = new OrientedLayout(
+                maxw, maxh, mTiler.getImageWidth(), mTiler.getImageHeight(), rotation);
 
         getRenderState().setBlendEnabled(true);
         getRenderState().setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -193,22 +193,22 @@
         mTileGenerator.setWhite(white);
     }
 
+    /**
+     * Get the width of the image as displayed, with rotation and orientation scale applied.
+     *
+     * @return The width of the upright box that encloses the rotated image.
+     */
     public float getWidth() {
-        // At 90 or 270 degrees the quad lies on its side. For example, a raw 400 by 300 quad
-        // rotated 90 degrees shows a width of 300 times the orientation scale.
-        if ((mOrientationRotation == 90) || (mOrientationRotation == 270)) {
-            return mOrientationScale * getRawHeight();
-        } else {
-            return mOrientationScale * getRawWidth();
-        }
-    }
-
+        return mLayout.mOuterWidth;
+    }
+
+    /**
+     * Get the height of the image as displayed, with rotation and orientation scale applied.
+     *
+     * @return The height of the upright box that encloses the rotated image.
+     */
     public float getHeight() {
-        if ((mOrientationRotation == 90) || (mOrientationRotation == 270)) {
-            return mOrientationScale * getRawWidth();
-        } else {
-            return mOrientationScale * getRawHeight();
-        }
+        return mLayout.mOuterHeight;
     }
 
     /**
@@ -242,12 +242,11 @@
      * @param height Desired image height.
      */
     public void resize(float width, float height) {
-        mMaxWidth = width;
-        mMaxHeight = height;
-
-        // The orientation scale depends on the new maximum size, so updateTransform must follow
-        // resizeTiles.
-        mTileGenerator.resizeTiles(getRawWidth(), getRawHeight());
+        // The tiles and the transform must both use the layout for the new maximum size, so it is
+        // replaced before either of them is updated.
+        mLayout = new OrientedLayout(width, height, mTiler.getImageWidth(),
+                mTiler.getImageHeight(), mOrientationRotation);
+        mTileGenerator.resizeTiles(mLayout.mRawWidth, mLayout.mRawHeight);
         // Update the transform and recalculate the visibility of the tiles.
         updateTransform();
         // Visibility is refreshed only after a camera has been supplied by an update call.
@@ -276,31 +275,11 @@
         return isVisible;
     }
 
-    /**
-     * Get drawable width.
-     *
-     * @return Float
-     */
-    private float getRawWidth() {
-        return SizeUtils.getAspectWidth(
-                mMaxWidth, mMaxHeight, mTiler.getImageWidth(), mTiler.getImageHeight());
-    }
-
-    /**
-     * Get drawable height.
-     *
-     * @return Float
-     */
-    private float getRawHeight() {
-        return SizeUtils.getAspectHeight(
-                mMaxWidth, mMaxHeight, mTiler.getImageWidth(), mTiler.getImageHeight());
-    }
-
     private void load(int loadingOptions) {
         final int width = mTiler.getImageWidth();
         final int height = mTiler.getImageHeight();
-        final float drawWidth = getRawWidth();
-        final float drawHeight = getRawHeight();
+        final float drawWidth = mLayout.mRawWidth;
+        final float drawHeight = mLayout.mRawHeight;
         final int tileSize = mTiler.getTileSize();
         final int borderSize = mTiler.getBorderSize();
 
@@ -314,31 +293,17 @@
     }
 
     /**
-     * Update scaling. Call updateTransform() after setting new values to the camera or setting
-     * rotation. Use calculated scaling to avoid cropping when rotating.
-     */
-    private void setOrientationProperties() {
-        mOrientationScale = 1f;
-        if ((mOrientationRotation == 90) || (mOrientationRotation == 270)) {
-            // Scale down so the rotated quad fits the box. For example, with a maximum of 1000 by
-            // 500 and a raw size of 1000 by 500, the scale is min(1000/500, 500/1000) = 0.5, so
-            // the rotated 500 by 1000 quad becomes 250 by 500.
-            mOrientationScale = Math.min(mMaxWidth / getRawHeight(), mMaxHeight / getRawWidth());
-        }
-    }
-
-    /**
-     * Update scaling and rotation.
+     * Update scaling and rotation from the current layout. Call this after replacing the layout.
      */
     private void updateTransform() {
-        setOrientationProperties();
-
         // The transform is rebuilt from identity on every call, so repeated updates do not
         // accumulate rotation or scale.
         mTileRoot.getTransform().setIdentity();
         mTileRoot.getTransform().rotate(mOrientationRotation, 0, 0, -1);
-        mTileRoot.getTransform().scale(mOrientationScale);
-        mTileRoot.getTransform().translate(-0.5f * getRawWidth(), 0.5f * getRawHeight(), 0f);
+        mTileRoot.getTransform().scale(mLayout.mScale);
+        // Centres the quad before it is rotated, so this uses the raw size at every angle.
+        mTileRoot.getTransform().translate(
+                -0.5f * mLayout.mRawWidth, 0.5f * mLayout.mRawHeight, 0f);
     }
 
     /**
@@ -351,4 +316,60 @@
         TileTree.slowDownTiling(isEnabled);
         TileLoader.slowDownTiling(isEnabled);
     }
+
+    /**
+     * The size of an image that is fitted into a maximum size and rotated around its centre.
+     * The raw size is that of the quad before rotation. The outer size is that of the upright box
+     * that encloses the quad once it is rotated and scaled.
+     */
+    private static final class OrientedLayout {
+
+        /** Drawable width, before rotation and orientation scale. */
+        final float mRawWidth;
+
+        /** Drawable height, before rotation and orientation scale. */
+        final float mRawHeight;
+
+        /** Scale to apply to the raw size, to avoid cropping when rotating. */
+        final float mScale;
+
+        /** Displayed width, after rotation and orientation scale. */
+        final float mOuterWidth;
+
+        /** Displayed height, after rotation and orientation scale. */
+        final float mOuterHeight;
+
+        OrientedLayout(float maxWidth, float maxHeight, int imageWidth, int imageHeight,
+                int rotation) {
+            mRawWidth = SizeUtils.getAspectWidth(maxWidth, maxHeight, imageWidth, imageHeight);
+            mRawHeight = SizeUtils.getAspectHeight(maxWidth, maxHeight, imageWidth, imageHeight);
+
+            final boolean isUpright = rotation % 180 == 0;
+            // The upright box around the rotated quad, before scaling.
+            final float boxWidth;
+            final float boxHeight;
+            if (isUpright) {
+                boxWidth = mRawWidth;
+                boxHeight = mRawHeight;
+            } else if (rotation % 90 == 0) {
+                // The quad lies on its side. Kept apart from the general case, because the cosine
+                // of a right angle is not exactly zero in floating point.
+                boxWidth = mRawHeight;
+                boxHeight = mRawWidth;
+            } else {
+                final double radians = Math.toRadians(rotation);
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                boxWidth = (float) (mRawWidth * cos + mRawHeight * sin);
+                boxHeight = (float) (mRawWidth * sin + mRawHeight * cos);
+            }
+
+            // Scale so the box fits the maximum size. For example, with a maximum of 1000 by 500
+            // and a raw size of 1000 by 500, the box at 90 degrees is 500 by 1000. The scale is
+            // min(1000/500, 500/1000) = 0.5, so the image is displayed as 250 by 500.
+            mScale = isUpright ? 1f : Math.min(maxWidth / boxWidth, maxHeight / boxHeight);
+            mOuterWidth = mScale * boxWidth;
+            mOuterHeight = mScale * boxHeight;
+        }
+    }
 }
